The backpack `get` subcommand only accepts a row count, yet the item's lore shows the slot count. A player who reads 36 on a backpack and types `get 36` is told that no such size exists, and the reply does not say which sizes do. `get` should also accept the slot count and the names small, medium and large, and an unknown size should be answered with the available choices. When ItemsAdder lacks the item, both `get` and `getender` should say so, instead of blaming the size or failing with an exception. Row counts must keep working.

The `get` subcommand parses its argument with `toIntOrNull` and passes the number to `makeBackpack`, which compares it with the row counts 2, 4 and 6 in `packs`. The lore built in the same function shows `rows * 9`, so the backpack obtained with `get 4` reads 36. The number a player sees on the item is therefore never a number the command understands. The reply, 没有大小为 36 的背包!, even contradicts the item in the player's hand, and it gives no hint that 4 was expected.

The second weakness is that one fallback covers different failures. The elvis operator in `get` fires when the argument is not an integer, when no entry in `packs` has that row count, and when `CustomStack.getInstance` returns null for a known id. In the last case `get 2` claims that there is no backpack of size 2, although the size is fine and the ItemsAdder item is what is missing. An administrator who reads that message would look in the wrong place.

`getender` handles the same missing item in a harsher way. It applies `!!` to the result of `CustomStack.getInstance("assiahland:backpack_enderchest")`, so a missing item ends in a `NullPointerException` and the sender gets no explanation from this module. Both subcommands ask ItemsAdder for a stack, tag it with `keySize` and give it to the player, so they should treat an absent stack in the same way.

I want a single lookup that turns the argument into an entry of `packs`, and a separate step that builds and gives the item. With that split, a null from the lookup means that the size is unknown, and a null from the builder means that ItemsAdder has no such item. For this each entry needs a name as well as its id and row count, and a `Pair` has no room for a third value with a readable name. A small private class `Pack` holds the three values and derives `slots` from `rows`, so the slot count cannot drift away from the row count.

The simplest alternative is to switch the argument to slot counts entirely, or to show rows in the lore. The first would break anyone who already types `get 4`, and the second would change the text on new items while older ones still show slots. Accepting both numbers avoids this, and it is unambiguous here because the row counts 2, 4 and 6 share no value with the slot counts 18, 36 and 54. I also leave the parameter of `makeBackpack` as a row count, since that function is internal and other code in the module may call it.

Under the present lines, `get 36` calls `makeBackpack(36)`, finds no pair, passes a null id to `CustomStack.getInstance`, and presumably gets null back, which leads to the refusal. Under the new lines, `findPack("36")` parses 36, matches the `slots` value of the medium entry, and calls `makeBackpack(4)`. The resulting item has 36 in its lore and 4 under `keySize`, exactly as with `get 4`. The input `get medium` fails at `toIntOrNull` today, whereas the new lookup matches it by name, ignoring case.

For `get 3` the outcome is still a refusal, but a more useful one. The reply keeps its present wording, 没有大小为 3 的背包!, and then adds 可用大小: small (18), medium (36), large (54). I build that list from `packs` itself, so a size added there later appears in the reply without further work. The numbers in brackets are slot counts, because those are what the lore shows, and typing either the name or the number works.

The tagging moves into one helper, `makeTagged`, which fetches the stack and writes the given integer under `keySize`. `getender` calls it with -1, as it tags its stack today, and `makeBackpack` calls it with the row count before setting the lore. The key and its `INTEGER` type must not change, because `BackpackUtils` checks an item's metadata for the presence of `keySize`, and items already handed out carry it. The listener checks for `keyID`, which neither subcommand writes here, and that remains so.

A few edge cases follow from the new lookup. A numeric argument is only compared with numbers and any other text only with names, so zero, negative numbers and numbers too large for an `Int` all end in the reply with the choices. `makeBackpack` now returns null for an unknown row count before it asks ItemsAdder for anything, so it no longer depends on how `CustomStack.getInstance` treats a null id. The comment above the lookup in `get` and the description at the top also need rewording, since they speak only of row counts.

A test should check that 4, 36, medium and MEDIUM all yield the same id, lore and stored size, and that 3 and an unknown word yield the list of choices. It should also make ItemsAdder return null for a known id, and check that `get 2` and `getender` both name the missing id and give nothing. Finally, a check that no row count equals any slot count in `packs` would guard the assumption that the two kinds of number can share one argument.

@@ -1,7 +1,8 @@
 /*
  * Registers the backpack command and builds backpack items from ItemsAdder stacks, tagging each
- * with the size key that BackpackUtils reads. The get subcommand maps a row count through packs to
- * an item id. The getender subcommand hands out the ender chest stack tagged with size -1. Replies
+ * with the size key that BackpackUtils reads. The get subcommand looks up a size name, row count or
+ * slot count in packs. The getender subcommand hands out the ender chest stack tagged with size -1.
+ * Both tell the sender when ItemsAdder does not have the item. Replies
  * to the sender go through notify, using the module's color.
  */
 package me.dallelin.capybara.serves.backpack
@@ -35,13 +36,19 @@
     private val prefix = whiteColorCode(color)
 
     /**
-     * Row count per ItemsAdder id; 2, 4 and 6 rows give 18, 36 and 54 slots.
+     * Size name, ItemsAdder id and row count; 2, 4 and 6 rows give 18, 36 and 54 slots.
      */
+    private class Pack(val size: String, val id: String, val rows: Int) {
+        val slots = rows * 9
+    }
+
     private val packs = listOf(
-        "assiahland:backpack_small" to 2,
-        "assiahland:backpack_medium" to 4,
-        "assiahland:backpack_large" to 6
+        Pack("small", "assiahland:backpack_small", 2),
+        Pack("medium", "assiahland:backpack_medium", 4),
+        Pack("large", "assiahland:backpack_large", 6)
     )
+    private val choices = packs.joinToString(", ") { "${it.size} (${it.slots})" }
+    private val enderId = "assiahland:backpack_enderchest"
 
     @Awake
     fun reg() {
@@ -51,20 +58,21 @@
         ) {
             literal("get", permission = "assiahland.backpack.get") {
                 dynamic {
-                    // An argument that is not an integer, or whose row count has no entry in packs
-                    // (e.g. "get 3"), falls through to notify.
+                    // An argument that matches no entry in packs (e.g. "get 3") is answered with
+                    // the available sizes.
                     execute<Player> { sender, _, argument ->
-                        argument.toIntOrNull()?.let { makeBackpack(it) }?.let { sender.giveItem(it) }
-                            ?: sender.notify("没有大小为 $argument 的背包!")
+                        val pack = findPack(argument)
+                        if (pack == null) {
+                            sender.notify("没有大小为 $argument 的背包! 可用大小: $choices")
+                        } else {
+                            sender.giveOrNotify(makeBackpack(pack.rows), pack.id)
+                        }
                     }
                 }
             }
             literal("getender", permission = "assiahland.backpack.get") {
                 execute<Player> { sender, _, _ ->
-                    CustomStack.getInstance("assiahland:backpack_enderchest")!!.itemStack.apply {
-                        editMeta { it.persistentDataContainer.set(keySize, PersistentDataType.INTEGER, -1) }
-                        sender.giveItem(this)
-                    }
+                    sender.giveOrNotify(makeTagged(enderId, -1), enderId)
                 }
             }
         }
@@ -75,14 +83,35 @@
      * count itself.
      */
     internal fun makeBackpack(rows: Int): ItemStack? {
-        val pair = packs.firstOrNull { it.second == rows }
-        return CustomStack.getInstance(pair?.first)?.itemStack?.also {
+        val pack = packs.firstOrNull { it.rows == rows } ?: return null
+        return makeTagged(pack.id, rows)?.also {
             it.editMeta { meta ->
                 meta.lore(listOf(mini("<gray>大小: <yellow>${rows * 9}")
                     .decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)))
-                meta.persistentDataContainer.set(keySize, PersistentDataType.INTEGER, rows)
             }
         }
+    }
+
+    /**
+     * The ItemsAdder stack with the size key set, or null if ItemsAdder has no item with this id.
+     */
+    private fun makeTagged(id: String, size: Int): ItemStack? {
+        return CustomStack.getInstance(id)?.itemStack?.also {
+            it.editMeta { meta -> meta.persistentDataContainer.set(keySize, PersistentDataType.INTEGER, size) }
+        }
+    }
+
+    /**
+     * Numbers match a row count or a slot count, any other text a size name.
+     */
+    private fun findPack(argument: String): Pack? {
+        val number = argument.toIntOrNull()
+            ?: return packs.firstOrNull { it.size.equals(argument, ignoreCase = true) }
+        return packs.firstOrNull { it.rows == number || it.slots == number }
+    }
+
+    private fun Player.giveOrNotify(item: ItemStack?, id: String) {
+        item?.let { giveItem(it) } ?: notify("ItemsAdder 中没有物品 $id!")
     }
 
     /**
